When a type 1 modify request comes back without an error code, the poster reports success to its callback even if the server id could not be written onto the local growth review row. This happens when the reply carries no body or cannot be decoded. If the row was deleted while the request was in flight, send throws instead and the callback is never called. Either way the screen believes the record is synced when it is not. Type 1 should report failure whenever the returned server id is not stored, and every path should still reach the callback.

The poster's reply handling in send has one guarded early exit: if code or subCode is non-zero, the callback gets those values and send returns. Otherwise it reads the response packet, tries to decode a ModifyGrowupReviewsResMsg when the buffer is present and available, and for modifyType 1 with a decoded message reloads the DailyData row and stores getSerId on it. The method then unconditionally calls netCallback.onResponse with the original code and subCode, which are both zero at that point.

The comment inside the decode branch already says what goes wrong: if decoding fails, resMsg stays null, the row is left untouched, and the callback still receives the success code. The same is true when bufferMsg is null or not available, because the whole block is skipped. For type 1 this is the one case where the reply matters, since the returned server id is the reason the request was made. A success here leaves a row whose serverId is still whatever it was before, yet the caller is told the work is done. Later modify requests built from that row would then send a stale server id, so the wrong answer is not harmless.

There is a second path with the same root. The reload with findById is used without a check. If the row was removed between building the poster and getting the reply, findById probably returns null and setServerId throws. The header comment promises that send always ends by invoking the callback. A thrown exception breaks that promise: the caller never learns anything about the request.

So the rule I want is simple. A type 1 reply counts as success only when the server id has actually been stored on the row. Anything short of that becomes a failure reported through the same callback. The types other than 1 keep their current behaviour: their reply body is never used, so an unreadable body does not change the outcome for them, and I do not want to turn their harmless decode failures into errors.

For reporting I keep code as it is, which is zero on this path, and pass a non-zero subCode with a short message. Send already treats a non-zero code or subCode as failure at its top. Callers probably test the pair the same way, so a non-zero subCode should read as an error without any change on their side. I define two private constants for the sub codes, one for a missing or unreadable reply and one for a missing row. That way a caller that wants to tell them apart can. I choose negative values, which are probably outside what the server sends, and I note that in a comment. I keep them private because nothing outside needs the names yet. The messages are plain text constants next to them.

I move the row update out of the availability check so that the type 1 decision happens in one place after it. The row update moves into a small private helper that reloads the row, returns false if it is gone, and otherwise sets the server id and calls update exactly as today. Keeping findById, setServerId and update as they are matters: the stored format and the DAO calls stay the same, and only the decision about what to report changes. I considered leaving the update inline and only flipping the final callback when resMsg is null, but that would leave the missing row crashing. The helper's boolean return covers both cases without nesting.

Now for the examples. Take a type 1 poster whose reply arrives with code 0 and subCode 0 but with no data buffer. Today the decode is skipped, the row keeps its old serverId, and the callback receives 0, 0 and the original message. With the new lines, resMsg is null for type 1, so the callback receives 0, the bad-reply sub code and its message, and send returns before the final success call. Now take a type 1 reply that decodes fine while the row has been deleted. Today the code throws at setServerId and no callback runs. With the new lines the helper returns false and the callback receives 0, the missing-row sub code and its message.

A type 2 reply with an undecodable body still ends in the final onResponse with 0, 0 and msg, as before. The row is still untouched. The early return for non-zero code or subCode is unchanged. The successful type 1 path still stores the id and then reaches the same final callback.

Beyond send, the header comment says send "may update the row, and always ends by invoking that callback". That is still true but no longer complete. I rewrite it to say that type 1 reports failure when the server id is not stored, and that every path calls the callback once. The comment about the decode-failure fallthrough becomes false and goes away; a new one explains the type 1 rule where it is applied. The comment claiming send reads this.reqResp stays, since that line is unchanged.

A test should pin four cases for type 1: a reply with no buffer, a reply whose bytes fail to decode, a valid reply for a deleted row, and a valid reply for an existing row. The first three should each produce exactly one callback with code 0 and the matching non-zero sub code, and the last should store the server id and report 0, 0. For a non-1 type, an undecodable body should still produce 0, 0. Both UI classes that construct this poster probably need no change, but whether they show a sensible message for the new sub codes still has to be checked.

@@ -3,8 +3,9 @@
  * server id from the reply back onto that record. The constructor loads the DailyData row by local
  * id and serializes its fields, the child's server id and the type into the request packet, so the
  * row must exist when the poster is built. post keeps the callback and starts doPost. The
- * framework later calls send, which decodes the reply, may update the row, and always ends by
- * invoking that callback.
+ * framework later calls send, which decodes the reply. For type 1 it reports success only after the
+ * returned server id has been stored on the row; a missing or unreadable reply, or a row that no
+ * longer exists, is reported as a failure instead. Every path ends by invoking that callback once.
  */
 package com.lormezo.phone.android.growing.network.reviews;
 
@@ -36,6 +37,15 @@
 	private long childSerId;
 	
 	private IReqResp reqResp = new ModifyGrowupReviewsReqResp();
+	
+	/**
+	 * Sub codes passed to the callback when a type 1 reply arrives without error but its server id
+	 * cannot be stored. They are negative so they probably never clash with codes from the server.
+	 */
+	private static final int SUBCODE_BAD_REPLY = -101;
+	private static final int SUBCODE_ROW_MISSING = -102;
+	private static final String MSG_BAD_REPLY = "modify reply missing or unreadable";
+	private static final String MSG_ROW_MISSING = "local review record no longer exists";
 	
 	public ModifyGrowupReviewsPoster(int dailyDataId, int type, long childSerId){
 
@@ -94,20 +104,38 @@
     	BufferDataMsg bufferMsg = rPacket.response.getData();
     	ModifyGrowupReviewsResMsg resMsg = null;
     	if(bufferMsg !=null && bufferMsg.isAvail()){
-    		// If decoding fails, resMsg stays null, the row is left untouched, and the callback
-    		// below still receives the success code.
     		try {
 				resMsg = ModifyGrowupReviewsResMsg.createFrom(bufferMsg.getBuffer().getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if(modifyType == 1 && resMsg != null){
-				DailyData dailyData = AppCore.getDao().getDailyDataDao().findById(this.dailyDataId);
-				dailyData.setServerId(resMsg.getSerId());
-				AppCore.getDao().getDailyDataDao().update(dailyData);
-			}
+    	}
+    	if(modifyType == 1){
+    		// Type 1 only succeeds once the returned server id is stored on the local row.
+    		if(resMsg == null){
+    			netCallback.onResponse(code, SUBCODE_BAD_REPLY, MSG_BAD_REPLY, this);
+    			return;
+    		}
+    		if(!storeServerId(resMsg)){
+    			netCallback.onResponse(code, SUBCODE_ROW_MISSING, MSG_ROW_MISSING, this);
+    			return;
+    		}
     	}
     	netCallback.onResponse(code, subCode, msg, this); 
+	}
+
+	/**
+	 * Copies the server id from the reply onto the local row. Returns false when the row no longer
+	 * exists, for example because it was deleted while the request was in flight.
+	 */
+	private boolean storeServerId(ModifyGrowupReviewsResMsg resMsg){
+		DailyData dailyData = AppCore.getDao().getDailyDataDao().findById(this.dailyDataId);
+		if(dailyData == null){
+			return false;
+		}
+		dailyData.setServerId(resMsg.getSerId());
+		AppCore.getDao().getDailyDataDao().update(dailyData);
+		return true;
 	}
 
 	@Override
